Playlists can only grow at the end. A song's position is fixed by when it was added. The only way to change it is to remove the song and add it again, which puts it last. Playlists themselves are listed in the order they were created, and users cannot rearrange them either. Users need to arrange the songs in a playlist and the playlists in their list. They also need to add a song at a chosen position and to ask where a song or playlist currently sits, so the UI can reflect it. The stored data must keep its present format, and existing add, remove and rename behaviour must stay as it is.

The store keeps every playlist as an object in one JSON array. Each object carries an id, a name and a uris array. Order already exists in two places. The array order is the order in which all() hands out playlists, because load appends them as it parses and save writes them back in list order. The uris array of each playlist is the song order. Neither order can be changed through the public methods. addSong always calls target.uris.add(uri) at the end, and create appends the new playlist with playlists.add(p). The comment on the uris field even says 按添加顺序, meaning the order is simply the history of additions.

Take a playlist holding u1, u2 and u3 where the user wants u3 first. Today the only route is removeSong(p, "u3") followed by addSong(p, "u3"), which gives back u1, u2, u3 again. Moving u1 the same way gives u2, u3, u1. The user can push a song to the end but never pull one forward. For playlists there is no route at all short of deleting and recreating. Recreating would also give the playlist a fresh id from nextId and lose its songs.

What I want is manual ordering at both levels. The tools are a way to move a song from one position to another, to move it by URI, to insert a new song at a position, to move a playlist to a position, and to read back where a song or playlist sits. The stored format does not need to change. Array order is already persisted faithfully, so reordering the in-memory lists and calling save is enough. I considered adding an explicit position field to each JSON object and sorting on load. That would change the saved format for no gain, and it would create a second source of truth that could disagree with the array order. I am rejecting it.

I also considered letting callers reorder the uris list on a Playlist object they already hold and then persisting that. The design of the class rules this out. Every public method calls load, which clears playlists and rebuilds fresh objects, so any Playlist a caller holds is stale the moment another call runs. The class answers this with locate, which resolves a caller's object by identity, then id, then name. Every new mutator follows the same load, locate, change, save shape as addSong and removeSong. A reference obtained from all() earlier, or one that went through a rename in the meantime, then still finds the right playlist by id.

The moving logic is the same for songs and for playlists, so I put it in one private generic helper, moveWithin, that works on any List. It takes a from index and a to index. If from is outside the list it returns false, which also covers the -1 that indexOf yields for a missing URI. The destination is clamped into the range 0 to size minus one. If that clamped destination equals from, the order would not change, so it returns false. Otherwise it removes the element at from and adds it at the destination. After the removal the list is one shorter, so a destination of at most size minus one is at most the new size, and the add is always in range. The element ends up exactly at the requested index. For u1, u2, u3, moving index 2 to 0 removes u3 and inserts it at 0, giving u3, u1, u2. Moving index 0 to 99 clamps the destination to 2, and the result is u2, u3, u1.

The callers save only when something actually moved, and they return that flag. This mirrors removeSong, which saves only if removed is true, and addSong, which saves nothing for a duplicate. With u1, u2, u3, calling moveSong(p, 1, 1) therefore returns false and writes nothing. A playlist that locate cannot resolve also returns false without a save.

The song-level move comes in two forms. One takes indices, which fits a drag gesture in a list view. The other takes a URI and a target index, which fits callers that work from the selectedUris set and do not track positions. The URI form resolves with target.uris.indexOf(uri). Since addSong keeps duplicates out, the first match is the only match in the normal case. The two overloads differ in their second parameter, an int in one and a String in the other. Java's overload resolution can tell them apart, including when a null literal is passed, because null cannot be an int.

Inserting at a position is the other half of ordering. I make addSong a thin wrapper that calls the new positional insert with Integer.MAX_VALUE. That index clamps to the current size, so the song is appended exactly as before. The behaviour addSong has today is preserved in every case. It returns false for an unknown playlist, returns false and saves nothing for a duplicate URI, and otherwise appends, saves and returns true. The insert clamps its index into the range 0 to size, not size minus one, because inserting at size is a legitimate append. That is why a separate small clamp helper exists next to moveWithin. A duplicate URI passed to the insert is still refused. I state in its comment that the existing entry is not moved in that case, so nobody mistakes insert for a move.

The playlist-level move resolves the target with locate and finds its index with playlists.indexOf(target). Playlist does not override equals, so indexOf compares by identity. The target came from the freshly loaded list, so that lookup is exact. Because this position is the JSON array position, the new order survives reload and a new PlaylistStore instance. Both of the activities that construct a store probably list playlists through all(), so they pick up the new order without further changes. create keeps appending, which means a newly created playlist lands last regardless of earlier moves. I think that is the expected behaviour and mention it in the comment on all().

For reading positions I add an indexOf for a song within a playlist and a positionOf for a playlist in the list. Both return -1 when anything is missing, matching List.indexOf. Like contains, both load and locate first, so they answer against the current stored state and not against a stale object the caller holds.

Several comments become false or incomplete and need mending. The uris field note should describe play order and mention that both addSong and the insert keep duplicates out. The trailing 按添加顺序 should become 播放顺序. The comment on all() should say the list comes back in stored order, which create appends to and movePlaylist changes. The file header should state that array order is the listing order and that the move methods rely on it without touching the format. The Chinese class summary gains a line saying order is adjustable and equals storage order. I also add a short remark in save that the list order is written as is. A future change that, say, sorts by name inside save would silently break every manual arrangement, and the remark guards against that.

Tests should pin down several behaviours. Moving from 2 to 0 in u1, u2, u3 gives u3, u1, u2, and that order survives a reload. Moving to an out-of-range target clamps to the last position. A no-op move returns false. Moving a URI that is not present returns false. Inserting at -5 places the song first, and inserting a duplicate returns false and leaves the order alone. addSong still appends and still rejects duplicates, so the existing assertions on addSong and contains keep passing. For playlists, creating A, B and C and moving C to 0 should make all() return C, A, B, with positionOf reporting 0 for C. A stale Playlist object from before a rename should still move the right playlist, because locate falls back to the id.

@@ -1,6 +1,8 @@
 /*
  * Persists user playlists as one JSON array string under a single SharedPreferences key. Each
- * playlist stores a numeric id, a name and ordered song URIs. Most public methods first call load,
+ * playlist stores a numeric id, a name and ordered song URIs. The array order is the order in which
+ * playlists are listed, and each uris array is the order of its songs; the move methods below change
+ * both without touching the stored format. Most public methods first call load,
  * which discards the in-memory list and rebuilds it from preferences, then change it and call
  * save, which serializes the entire list again. Because every load creates fresh objects, Playlist
  * instances handed out earlier are not the live ones. locate maps them back by identity, then by
@@ -20,6 +22,7 @@
 /**
  * 歌单持久化 + 操作。
  * 用 JSON 存到 SharedPreferences；歌曲用 URI 字符串引用，避免重复存元数据。
+ * 歌单的顺序和歌单内歌曲的顺序都可以手动调整，顺序就是存储顺序。
  */
 public class PlaylistStore {
 
@@ -33,9 +36,10 @@
          */
         public String name;
         /**
-         * Duplicates are kept out by addSong.
+         * Duplicates are kept out by addSong and insertSong. The order is the play order: new songs
+         * go to the end unless inserted at a position, and moveSong reorders them.
          */
-        public final List<String> uris = new ArrayList<>(); // 按添加顺序
+        public final List<String> uris = new ArrayList<>(); // 播放顺序
         public Playlist(String name) { this.name = name; }
     }
 
@@ -57,7 +61,8 @@
     public void reload() { load(); }
 
     /**
-     * New list, but the Playlist objects it holds are replaced at the next load.
+     * New list in the stored order, which create appends to and movePlaylist changes. The Playlist
+     * objects it holds are replaced at the next load.
      */
     public List<Playlist> all() { load(); return new ArrayList<>(playlists); }
 
@@ -110,15 +115,42 @@
         }
     }
 
-    /** 给歌单加一首（按 URI 去重） */
+    /**
+     * 把歌单移动到列表中的第 toIndex 位（从 0 开始，超出范围时贴到首尾）。
+     * Returns false when the playlist is unknown or already at that position, and saves nothing then.
+     */
+    public boolean movePlaylist(Playlist p, int toIndex) {
+        load();
+        Playlist target = locate(p);
+        if (target == null) return false;
+        boolean moved = moveWithin(playlists, playlists.indexOf(target), toIndex);
+        if (moved) save();
+        return moved;
+    }
+
+    /** 歌单在列表中的位置（从 0 开始），找不到返回 -1 */
+    public int positionOf(Playlist p) {
+        load();
+        Playlist target = locate(p);
+        return target == null ? -1 : playlists.indexOf(target);
+    }
+
+    /** 给歌单末尾加一首（按 URI 去重） */
     public boolean addSong(Playlist p, String uri) {
-        load();
-        Playlist target = locate(p);
-        if (target == null) return false;
-        // Duplicate check uses String.equals. Adding an existing URI returns false and saves
-        // nothing.
+        return insertSong(p, uri, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 把一首歌插到歌单的第 index 位（按 URI 去重）。index 小于 0 时插到最前，大于歌曲数时追加到末尾。
+     */
+    public boolean insertSong(Playlist p, String uri, int index) {
+        load();
+        Playlist target = locate(p);
+        if (target == null) return false;
+        // Duplicate check uses String.equals. Adding an existing URI returns false, saves
+        // nothing and does not move the existing entry.
         if (target.uris.contains(uri)) return false;
-        target.uris.add(uri);
+        target.uris.add(clamp(index, target.uris.size()), uri);
         save();
         return true;
     }
@@ -132,6 +164,29 @@
         boolean removed = target.uris.remove(uri);
         if (removed) save();
         return removed;
+    }
+
+    /**
+     * 把歌单里第 fromIndex 首移到第 toIndex 位（都从 0 开始）。fromIndex 越界时失败，
+     * toIndex 越界时贴到首尾。位置没变或失败时返回 false 且不保存。
+     */
+    public boolean moveSong(Playlist p, int fromIndex, int toIndex) {
+        load();
+        Playlist target = locate(p);
+        if (target == null) return false;
+        boolean moved = moveWithin(target.uris, fromIndex, toIndex);
+        if (moved) save();
+        return moved;
+    }
+
+    /** 按 URI 把一首歌移到第 toIndex 位；歌单里没有这首时返回 false。 */
+    public boolean moveSong(Playlist p, String uri, int toIndex) {
+        load();
+        Playlist target = locate(p);
+        if (target == null) return false;
+        boolean moved = moveWithin(target.uris, target.uris.indexOf(uri), toIndex);
+        if (moved) save();
+        return moved;
     }
 
     /** 把所有歌单里的旧 URI 替换为新 URI。 */
@@ -156,6 +211,13 @@
         return target != null && target.uris.contains(uri);
     }
 
+    /** 这首歌在歌单里的位置（从 0 开始），歌单或歌曲不存在时返回 -1 */
+    public int indexOf(Playlist p, String uri) {
+        load();
+        Playlist target = locate(p);
+        return target == null ? -1 : target.uris.indexOf(uri);
+    }
+
     /**
      * Expects the caller to have just called load, so playlists is current.
      */
@@ -174,6 +236,25 @@
         // the current time and greater than every existing id.
         for (Playlist x : playlists) if (x.id >= next) next = x.id + 1L;
         return next;
+    }
+
+    /** 把插入位置限制在 [0, size] 内。 */
+    private static int clamp(int index, int size) {
+        if (index < 0) return 0;
+        return Math.min(index, size);
+    }
+
+    /**
+     * Moves the element at from so that it ends up at index to of the same list. from must be a
+     * valid index; to is clamped to [0, size - 1]. Returns true only when the order changed.
+     */
+    private static <T> boolean moveWithin(List<T> list, int from, int to) {
+        if (from < 0 || from >= list.size()) return false;
+        int dest = Math.min(Math.max(to, 0), list.size() - 1);
+        if (dest == from) return false;
+        T item = list.remove(from);
+        list.add(dest, item);
+        return true;
     }
 
     // ── 持久化 ──
@@ -203,6 +284,7 @@
 
     private void save() {
         JSONArray arr = new JSONArray();
+        // List order is written as is, so manual ordering survives the next load.
         for (Playlist p : playlists) {
             JSONObject o = new JSONObject();
             try {
